The resource library hands its items over in one fixed order, the one the server sent. Every item already carries a name, a claimed count and a market price, yet a screen that wants to offer "most popular", "cheapest first" or a name search has to build all of that itself. Let the library data give out its items narrowed by part of a name, ignoring letter case and surrounding spaces, and arranged by popularity or by price in either direction. Items that tie keep the server's order, missing items give an empty result, and the received list stays untouched.

The data object holds the resource items in a plain goodsList field and setGoodsList stores whatever it is given. Nothing around it arranges or narrows the items, so the only sequence a screen can get is the one that came in. Two fragments parse the response with Gson and pass getGoodsList() straight to the same adapter, so what the user sees is the server's order.

The information needed to do better is already there. Each item has a name, a successQuantity that the comment describes as the number of people who have claimed it, and a courseFee that is the market price. Those are the three things a person browsing a library wants to search or sort by. The gap is that no code in the class relates one item to another.

I want the work to live next to the data. Both fragments use this same class, so if each grew its own loop and comparator they would have to agree on tie handling, letter case and missing names, and they would probably drift apart. One method on DataBean, arrangeGoodsList, takes a keyword and an order and gives back the list to show.

For the orders I choose an enum, SortOrder, placed beside DataBean in the outer class so that a screen writes ElectroniCresourcesBean.SortOrder.HOT. The alternative is an int or string code with a switch inside the method, but then an unknown code needs a rule of its own. Letting the enum implement Comparator means each constant states its own comparison and the method simply passes the constant to Collections.sort. A fifth order later is one more constant and no change to the method.

DEFAULT is a constant too, and its comparison always answers 0. Collections.sort is documented as stable, so a comparator that calls everything equal leaves the sequence alone. That spares me a special branch, and the same stability settles ties in the other orders: two items claimed equally often stay in the order the server gave them, which I prefer to an invented tie breaker.

The method must not sort goodsList in place. The fragments hand that very list to the adapter, and once it is reordered the server's sequence is lost and DEFAULT could no longer restore it. So arrangeGoodsList collects the matching items in a fresh ArrayList and sorts that. The item objects themselves are shared between the two lists, which is fine because nothing in the arranging writes to them.

Take three items in server order: "Java 入门" claimed 12 times at 30.0, "java 进阶" claimed 45 times at 9.9, and "英语词汇" claimed 45 times at 0.0. Today a screen can only receive them in that order. With an empty keyword and HOT the new method gives "java 进阶", "英语词汇", "Java 入门": the two items with 45 claims come first and keep their relative order. With PRICE_ASC it gives "英语词汇", "java 进阶", "Java 入门", and PRICE_DESC gives the reverse of that here because no prices tie.

For the name search, take the keyword " JAVA " with HOT on the same items. The method trims it and lowers it to "java", each name is lowered before the containment check, and the result is "java 进阶" followed by "Java 入门". I use Locale.ROOT for both conversions, because the device locale can change how letters are lowered; under Turkish rules a capital I becomes a dotless one, and a keyword such as "IELTS" would then stop matching a name typed in lower case.

A null keyword and one made only of spaces both become the empty string, and nameContains accepts every item for that, including one whose name was never set. With a real keyword an item without a name cannot match and is left out. One limit is that trim() does not strip the full-width space some Chinese keyboards produce, so a keyword padded with it is searched for literally. I accept that for now, since handling it means deciding which Unicode spaces count.

The price comparison deserves care because courseFee is a double. The rounding trouble with doubles comes from arithmetic, and ordering does none: Double.compare looks at the two stored values as they are. It also gives a consistent total order even for odd values, which a hand-written subtraction cast to int would not; 9.9 minus 9.5 cast to int is 0 and would call the two prices equal. For the claimed count I use Integer.compare for the same reason, since subtracting ints can overflow. Integer.compare needs Android API level 19 or desugaring, which the project probably satisfies, but the minimum SDK still has to be checked.

A price or count that was never set reads as 0, being a primitive. Such an item sorts with the free ones under PRICE_ASC and with the unclaimed ones at the end under HOT. The class has no way to tell "free" from "not sent", so I do not try to separate them.

When goodsList is null the method returns an empty list, so a screen with search and sort controls can show "nothing found" the same way whether the server sent nothing or the keyword matched nothing. A null entry inside the list is skipped, since it has neither a name nor a value to compare. The order argument is expected to be one of the constants, and its documentation says so; a screen that wants no arranging passes DEFAULT.

Compatibility is simple here. No field is added, renamed or retyped, so the JSON that Gson maps onto this class is unaffected. The comparison and matching helpers on the item are private, because they only serve the arranging; nested classes inside one outer class may call each other's private methods, so both SortOrder and DataBean can reach them. The existing fragments gain nothing until they choose to call the new method. The comments on the goodsList field, the count and the price should say which role each now plays, so that someone altering one knows what depends on it.

Tests should pin the three-item example in all four orders, with particular attention to the tie under HOT. They should also check the mixed-case padded keyword, a null keyword, an item without a name both with and without a keyword, and a null goodsList. The most valuable check is that getGoodsList() still returns the server's sequence after an arranged list has been taken, because an in-place sort would otherwise pass every other case.

@@ -1,10 +1,15 @@
 /*
  * Models the resource library response as one data object with two lists: banner pictures and
  * resource items. Unlike the paged download list, it has no status code, message or page count.
+ * The resource items can also be taken narrowed by name and arranged by popularity or price.
  */
 package com.meldalin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源库列表：轮播广告与资源商品
@@ -25,6 +30,40 @@
     }
 
     /**
+     * 资源排序方式
+     */
+    public enum SortOrder implements Comparator<DataBean.GoodsListBean> {
+        // 服务器给的顺序
+        DEFAULT {
+            @Override
+            public int compare(DataBean.GoodsListBean left, DataBean.GoodsListBean right) {
+                return 0;
+            }
+        },
+        // 领取人数多的在前
+        HOT {
+            @Override
+            public int compare(DataBean.GoodsListBean left, DataBean.GoodsListBean right) {
+                return right.compareSuccessQuantity(left);
+            }
+        },
+        // 价格从低到高
+        PRICE_ASC {
+            @Override
+            public int compare(DataBean.GoodsListBean left, DataBean.GoodsListBean right) {
+                return left.compareCourseFee(right);
+            }
+        },
+        // 价格从高到低
+        PRICE_DESC {
+            @Override
+            public int compare(DataBean.GoodsListBean left, DataBean.GoodsListBean right) {
+                return right.compareCourseFee(left);
+            }
+        }
+    }
+
+    /**
      * adList 轮播，goodsList 资源
      */
     public static class DataBean {
@@ -33,6 +72,9 @@
          * Null until set; each entry holds only a picture string.
          */
         private List<AdListBean> adList;
+        /**
+         * Stays in the server's order; arrangeGoodsList works on a list of its own.
+         */
         private List<GoodsListBean> goodsList;
 
         public List<AdListBean> getAdList() {
@@ -49,6 +91,28 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * 按名称筛选并排序后的资源
+         *
+         * @param keyword part of a name, letter case ignored; null or only spaces keeps them all
+         * @param order   one of the constants, not null; ties keep the server's order
+         * @return a new list, empty if nothing matches or goodsList is not set
+         */
+        public List<GoodsListBean> arrangeGoodsList(String keyword, SortOrder order) {
+            List<GoodsListBean> arranged = new ArrayList<>();
+            if (goodsList == null) {
+                return arranged;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.nameContains(wanted)) {
+                    arranged.add(goods);
+                }
+            }
+            Collections.sort(arranged, order);
+            return arranged;
         }
 
         /**
@@ -83,9 +147,9 @@
             private String name;
             // 拼在 Urls.ip94 后
             private String headerImage;
-            // 已领取人数
+            // 已领取人数，HOT 按它排序
             private int successQuantity;
-            // 市场价
+            // 市场价，PRICE_ASC 与 PRICE_DESC 按它排序
             private double courseFee;
 
             public int getId() {
@@ -104,6 +168,14 @@
                 this.name = name;
             }
 
+            /**
+             * The keyword comes trimmed and in lower case; an empty one matches every resource.
+             */
+            private boolean nameContains(String keyword) {
+                return keyword.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+            }
+
             public String getHeaderImage() {
                 return headerImage;
             }
@@ -120,6 +192,10 @@
                 this.successQuantity = successQuantity;
             }
 
+            private int compareSuccessQuantity(GoodsListBean other) {
+                return Integer.compare(successQuantity, other.successQuantity);
+            }
+
             /**
              * The price is a double, so arithmetic on it can pick up binary rounding, e.g. 0.1 +
              * 0.2 gives 0.30000000000000004; format the value before display.
@@ -131,6 +207,10 @@
             public void setCourseFee(double courseFee) {
                 this.courseFee = courseFee;
             }
+
+            private int compareCourseFee(GoodsListBean other) {
+                return Double.compare(courseFee, other.courseFee);
+            }
         }
     }
 }
